The house detail screen hides or disables parts of itself without a trace. The task block disappears whether the task data is missing or its frame list is null or empty. The contract row vanishes for an operation type it does not handle. A task row can end up untappable, and a task click can go uncounted. Someone looking at a device log cannot tell bad server data from a normal state. Each of these outcomes should leave a log message stating its cause, without writing out task urls. What the user sees and which statistics are sent must stay the same.

The helper decides what to show from server data, and several of its decisions end in nothing on screen. prepareHouseTask has one condition covering data == null and a frame list that CollectionUtil.isNotEmpty does not accept; it sets the layout to GONE and returns. Three different causes share one outcome, and nothing records which applied. When the block is unexpectedly absent, the first question is whether the server sent no task object, an object without a list, or an empty list, and today that takes a debugger.

The contract row has the same gap in its default branch, which only sets houseContractLayout to GONE. An operationType the switch does not know therefore takes the whole row with it, including whatever operationDesc came along. If the server starts sending a new type, an older app shows no row and gives no hint. I want the type, the description and the house identifier in that message, since those are what I would compare with the response.

Task rows are subtler. A row whose frame has no usable target is still returned and added, it just does not react to a tap. A tasker row gets its target from url and any other row from dialog, so a frame can carry one of the two and still be dead because it is the wrong one for its isTasker value. That case deserves more attention than a frame with neither, which is probably just an informational row. So I log a warning when an unused target exists and a debug message otherwise.

For detecting a dead row I could log inside each branch that skips the listener. I prefer one check just before the row is returned, using hasOnClickListeners on the view. It reports what was really wired up, does not repeat the branch conditions, and still holds if someone later adds another way for a row to lose its target. The message then prints isTasker, hasUrl and hasDialog, which is enough to reconstruct the branch.

The click statistic is the last silent spot. postHouseTaskListClickDig posts only when extData is non-null and contains the eventId key; otherwise the click leaves no trace. There is also an odd middle case: containsKey is true for a key mapped to null or to an empty string, so the event is posted with an unusable id. I keep that post exactly as it is, because dropping it would change what the analytics side receives, but I log a warning before it. Logging first means the message survives even if the post itself fails on such an id.

Take a tasker frame with handlerTips "Verify", an empty url and a non-null dialog. Under the present lines the row comes back sized and inert, and the log has nothing. Under the new lines the row comes back the same, and the log gains a warning reading "task row not tappable: handlerTips=Verify, isTasker=true, hasUrl=false, hasDialog=true". With dialog null as well, the same text ends in hasDialog=false and goes out at debug level. For the contract row, an operationType of 7 hides the layout both before and after, but now also warns with operationType=7.

On content, I do not write task urls to the log, because they may carry query parameters; a boolean answers the question just as well. For the missing eventId I print the keys of extData and not its values, for the same reason. The tips text is already what the row displays, so it is a natural way to identify a row.

I use the platform Log class directly with one tag. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs only an import and behaves predictably. The tag is the class name at 19 characters, under the 23-character limit that older Android versions enforce for some calls. Volume is not a worry: the detail activity runs these methods when it fills in the house data, so there is at most one message per block or row for each fill, plus one per click.

One judgement remains open. The server may deliberately use an unlisted operationType to mean that there is no contract row, in which case the warning is a little loud. I still choose warning level, because the code cannot tell that intent from a type it simply does not know, and a description is being discarded with the row.

A test should pin down that visibility and posted events are unchanged in all these cases, and that each hidden-block cause yields its own text. It should also cover both mismatched rows at warning level, a frame with neither target at debug level, and an eventId key mapped to null, which must warn and still post.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 public class HouseBaseInfoHelper {
     /**
+     * Logcat tag of every message in this class. The messages never contain a task url, because
+     * it may carry query parameters.
+     */
+    private static final String TAG = "HouseBaseInfoHelper";
+    /**
      * Close icon of the title row built most recently. getTaskTitleView sets it and
      * prepareHouseTask gives it a listener, so it stays null until a title row has been built.
      */
@@ -76,6 +82,16 @@
         // Hides the block and builds nothing when the data is null or the frame list is not
         // reported as non-empty, so no old rows stay on screen.
         if (data == null || !CollectionUtil.isNotEmpty(data.taskFrames)) {
+            // The causes look the same on screen, so the log tells them apart.
+            String cause;
+            if (data == null) {
+                cause = "no task data";
+            } else if (data.taskFrames == null) {
+                cause = "frame list is null, title=" + data.title;
+            } else {
+                cause = "frame list is empty, title=" + data.title;
+            }
+            Log.d(TAG, "task block hidden: " + cause);
             houseTaskLayout.setVisibility(View.GONE);
             return;
         }
@@ -164,6 +180,10 @@
                 break;
 
             default:
+                // Hiding the row also drops its description, so the log keeps both.
+                Log.w(TAG, "contract row hidden: unhandled operationType=" + houseFormOperationVO.operationType
+                        + ", operationDesc=" + houseFormOperationVO.operationDesc
+                        + ", houseDelID=" + houseDelID);
                 houseContractLayout.setVisibility(View.GONE);
         }
     }
@@ -284,7 +304,29 @@
         // declares.
         int itemHeight = UIUtils.dip2px(context, TASK_ITEM_HEIGHT);
         taskItemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        // Asks the row itself, so every branch that sets no listener is covered.
+        if (!taskItemView.hasOnClickListeners()) {
+            logRowWithoutTarget(frame, isTasker);
+        }
         return taskItemView;
+    }
+
+    /**
+     * Logs that a task row cannot be tapped. A tasker row needs a url and any other row needs a
+     * dialog, so a frame that has only the other one is logged as a warning.
+     */
+    private void logRowWithoutTarget(HouseTaskItemVo.TaskFrame frame, boolean isTasker) {
+        boolean hasUrl = !TextUtils.isEmpty(frame.url);
+        boolean hasDialog = frame.dialog != null;
+        String message = "task row not tappable: handlerTips=" + frame.handlerTips
+                + ", isTasker=" + isTasker
+                + ", hasUrl=" + hasUrl
+                + ", hasDialog=" + hasDialog;
+        if (hasUrl || hasDialog) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -320,10 +362,18 @@
         // the handler tips text as both action_name and click_location.
         Map<String, String> extData = taskFrame.extData;
         if (extData != null && extData.containsKey("eventId")) {
+            String eventId = extData.get("eventId");
+            if (TextUtils.isEmpty(eventId)) {
+                // The key is present without a value; the event is still posted as it is.
+                Log.w(TAG, "task click has an empty eventId: handlerTips=" + taskFrame.handlerTips);
+            }
             Map<String, Object> houseListEventId = new HashMap<>();
             houseListEventId.put("action_name", taskFrame.handlerTips);
             houseListEventId.put("click_location", taskFrame.handlerTips);
-            DigStatisticsManager.post(extData.get("eventId"), "AppClick", houseListEventId);
+            DigStatisticsManager.post(eventId, "AppClick", houseListEventId);
+        } else {
+            String cause = extData == null ? "no extData" : "no eventId among keys " + extData.keySet();
+            Log.d(TAG, "task click not counted: " + cause + ", handlerTips=" + taskFrame.handlerTips);
         }
     }
 }
